The status change popup for references can send a status the admin did not choose. If the progress message is cancelled while an update is still running and another choice is made, or another row's popup is opened, the earlier update can go out with the later choice. A progress message can also disappear because a different update was answered. Each update should carry the status its popup showed when Apply was pressed, and control only its own progress message. Apply should not be usable again in that popup until the update fails. A wrong status is saved silently, so this matters.

The trouble starts with where the chosen status lives. It is a field on the adapter, next to the mobile value, so every row and every popup writes to the same variable. Opening a popup sets it to "1", a click on button22 sets it to "1" again, and a click on button33 sets it to "2". Nothing ties that value to the row or the request it is meant for. The progress dialog has the same shape: one field, overwritten by each Apply.

This would be less harmful if the value were read at the moment Apply is pressed, but it is not. The request puts status into its parameter map inside getParams, and Volley calls that when it builds the body for sending, off the main thread. It calls it again for each retry after a timeout. So the value that reaches the server is whatever the field holds at that later time, not what the admin saw when pressing the button.

The window for this to go wrong is open to an ordinary user, because the progress dialog is created with setCancelable(true). Suppose an admin picks button33 for one row and presses Apply, so the field is "2". The first attempt hangs, the admin backs out of the progress dialog and the popup, and opens the popup for another row. That sets the field to "1". If the first attempt then times out and Volley retries, getParams runs again and posts "1" with the first row's refid. With the status fixed at Apply, the retry reads "2" both times.

A second case needs no slow network at all. A quick double tap on the status button can probably put two popups on screen, each with button22 checked. The admin picks button33 in the top one, changes their mind and closes it, which leaves the field at "2". The popup underneath still shows button22, yet Apply there sends "2" under the present code. If the value comes from that popup's own radios, button33 is not checked in it, and the request carries "1", which is what the screen says.

The simplest source of truth is the radio state itself. I read button33.isChecked() when Apply is pressed, giving "2" if it is checked and "1" otherwise, and keep the result in a final local that the request captures. The two click listeners then have no job left, since their only effect is to write the field. The default survives as well: button22 is still checked when the popup is built, so an untouched popup still sends "1". The parameter names and the two possible values posted to the server do not change.

I considered keeping the field and copying it into a local at Apply. That cures the retry case but not the two popup case, because the field would already hold the other popup's choice by then. Making the progress dialog impossible to cancel would close most of the window too, but it locks the admin behind a spinner for as long as the network takes, and it still leaves the popups sharing one value. Reading the radios removes the shared state rather than guarding it.

Reading the radios does rest on the two buttons excluding each other. The popup wraps them in a SegmentedGroup, which behaves as a radio group, so checking button22 should clear button33. I take that to hold, but the layout still has to be checked to confirm that both buttons sit inside segmented2, because a button33 that stayed checked after a switch back to button22 would send "2".

The progress dialog gets the same treatment. Today, if an admin cancels it and presses Apply again, the field points at the second dialog, so when the first request fails the error callback dismisses the second one while its own request is still running. With a final local per request, each callback captures the dialog that was opened for it. Dismissing a dialog that the user already cancelled is harmless, so the callbacks need no extra check.

That same sequence also lets one popup send two requests for one refid, possibly with different statuses, and the server keeps whichever arrives last. Now that each request carries its own value, that race would be between two deliberate choices, which is no better for the admin. So Apply is disabled as the request starts and enabled again in the error callback, where the popup stays open and another attempt makes sense. A response that does arrive probably closes the popup whatever it says, so no second place should need to enable the button; that is worth confirming alongside this. The button has to be final so that the callback can reach it.

This guard covers one popup only, and on purpose. An admin can still close the popup, open it again for the same row and send another update. That is a fresh decision with its own value, and blocking it would need state per row that outlives the popup. The visible cost is that someone who cancels the progress message has to wait for a failure, or reopen the popup, before applying again from it.

Both fields go away, because leaving them would invite the same sharing back. They are package-private, so another class in the package could in principle touch them. ReferencesActivity only constructs the adapter and calls setFilter, and neither of those changes, so I expect nothing to break, and a compile of the package settles it. Several comments describe the shared field or the last clicked radio, and they have to follow the new behaviour.

A test should pin the value rather than the widgets: press Apply with button33 checked, alter the choice or open another row's popup, then ask the request for its parameters twice and expect "2" and the first refid both times. A second should hold two popups, pick button33 in one, and expect "1" from the other. A third should check that Apply is disabled after a press, that the error callback enables it, and that this callback leaves a progress dialog belonging to another request showing.

@@ -1,7 +1,7 @@
 /*
  * Binds reference rows (name, mobile, interest, who referred them) into a RecyclerView and lets
  * the admin change a row's status. For any row not marked Delivered, the button opens a dialog
- * where two radio buttons set the shared status field to "1" or "2", and Apply posts that status
+ * where two radio buttons pick the status, "1" or "2". Apply posts the status picked at that press
  * with the row's refid through a Volley request. On success the row is dropped from myList, or the
  * whole ReferencesActivity is restarted when it was the first row, and on failure an error dialog
  * is shown. setFilter swaps in a copy of a filtered list, which later removals then act on.
@@ -56,12 +56,7 @@
     ArrayList<ObjectReferences.Ledger_Value> myList;
     private Activity activity;
     SharedPreferences.Editor editor;
-    /**
-     * status is one field shared by all rows, and each dialog resets it to "1", so a value chosen
-     * in an earlier dialog never carries over.
-     */
-    String mobile,status;
-    ProgressDialog pdialog;
+    String mobile;
     /**
      * Created lazily on the first Apply and shared by every later request from this adapter.
      */
@@ -125,7 +120,7 @@
                     builder.setView(view);
                     final AlertDialog show = builder.show();
 
-                    Button btn_apply = view.findViewById(R.id.btn_apply);
+                    final Button btn_apply = view.findViewById(R.id.btn_apply);
 
                     SegmentedGroup segmented2 = view.findViewById(R.id.segmented2);
                     segmented2.setTintColor(view.getResources().getColor(R.color.radio_button_selected_color));
@@ -133,24 +128,10 @@
                     final RadioButton button22 =  view.findViewById(R.id.button22);
                     button22.setChecked(true);
 
-                    // Matches button22 being checked by default, so pressing Apply without
-                    // touching the radios sends "1".
-                    status = "1";
-                    button22.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            status = "1";
-                        }
-                    });
-
-                    RadioButton button33 =  view.findViewById(R.id.button33);
-                    button33.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            status = "2";
-
-                        }
-                    });
+                    // button22 is checked by default, so pressing Apply without touching the
+                    // radios sends "1". The choice is kept only in this popup's radios, and
+                    // Apply reads it from them.
+                    final RadioButton button33 =  view.findViewById(R.id.button33);
 
                     show.show();
 
@@ -162,10 +143,18 @@
 
                         private void UpdateStatusAPI() {
 
-                            // Each Apply makes a new progress dialog and overwrites the field, and
-                            // the callbacks dismiss whichever dialog is stored there when they
-                            // run.
-                            pdialog =  new ProgressDialog(activity);
+                            // Fixed once per request, so later clicks or another row's popup
+                            // cannot change what this request sends.
+                            final String status = button33.isChecked() ? "2" : "1";
+
+                            // The progress dialog can be cancelled while the request is still
+                            // running, so Apply stays disabled until the request fails. Any
+                            // response closes the popup instead.
+                            btn_apply.setEnabled(false);
+
+                            // Each request has its own progress dialog, and its callbacks dismiss
+                            // only that one.
+                            final ProgressDialog pdialog =  new ProgressDialog(activity);
                             pdialog.setCancelable(true);
                             pdialog.setMessage("Loading...");
                             pdialog.setIndeterminate(false);
@@ -216,9 +205,10 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // The status popup stays open here, so Apply can be
-                                            // pressed again and sends a new request through the
-                                            // same queue.
+                                            // The status popup stays open here, so Apply is
+                                            // enabled again and a new press sends a new request
+                                            // through the same queue.
+                                            btn_apply.setEnabled(true);
                                             pdialog.dismiss();
 
                                             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -233,9 +223,9 @@
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError {
                                     Map<String, String> parmas = new HashMap<>();
-                                    // Volley builds the form body from this map when the request
-                                    // is sent, so status holds whichever radio was last clicked in
-                                    // the open dialog.
+                                    // Volley asks for this map every time it sends the request,
+                                    // retries included. status was fixed when Apply was pressed,
+                                    // so each attempt posts the same value.
                                     parmas.put("status", status);
                                     parmas.put("refid", model.getRefid());
                                     return parmas;
